The test driver that the news, programme and video tests share hides its pacing and screen size in bare numbers. The step counts and times sit inside `settle`, the retry count inside `await`, and the phone size is written twice in `row`. The comment on `await` promises "at most 5 s", which matches neither the real sleep nor the looper time those numbers add up to. The numbers should be named once, each settle step should be spelled out once, and the comment should state the bound truthfully. Timing and results must not change.

The helper drives MainActivity under Robolectric the way a user would. Its launching, link opening, tab selection and waiting depend on one pacing loop. `settle` runs eight rounds. Each round sleeps 25 ms of real time, so worker threads can make progress, and then asks the shadow of the main looper to `idleFor(Duration.ofMillis(150))`, so posted and delayed work comes due. `await` repeats `settle` up to 100 times while its condition is false. `launch`, `openLink` and `selectHomeTab` each end with a `settle`. `row` measures and lays out a list at a fixed 720 by 2000 pixels before it asks for a view holder.

The weakness is that these numbers carry the meaning of the whole driver, yet they appear only as literals in the middle of loops. The budget of `await` is also described wrongly. Its comment says "at most 5 s", but the lines give something else. One settle sleeps 8 × 25 = 200 ms of real time and advances the looper by 8 × 150 = 1200 ms. A hundred settles therefore sleep up to 20 s of real time and let up to 120 s of looper time pass. Five seconds follows from neither figure. Anyone who adjusts the pacing for a slower screen has to work these relationships out again, and nothing keeps the comment in step with the code.

I want each knob named once at the top of the class: the real-time sleep per step, the looper time per step, the number of steps per settle, the number of settles `await` may run, and the screen width and height that `row` uses. Then the loops read as what they mean. The `await` comment can state its bound in terms of the named count rather than a figure that drifts.

The body of one round, the sleep with its `InterruptedException` turned into an `AssertionError` followed by the looper idle, moves into a small private `step` method. `settle` becomes a plain loop of `STEPS_PER_SETTLE` steps. I considered letting `await` call `step` directly and test its condition after every step, which would end waits sooner. That changes when `await` returns and how much work has run by the time a test makes its assertions. It also changes how often the condition lambdas are evaluated. This is meant as a pure tidy-up, so `await` keeps calling `settle` and checks its condition between whole settles, exactly as now.

For `row`, the expression `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and its 2000 twin differ only in the size, and the same two sizes appear again in `layout`. A private `exactly(int)` helper removes the repeated spec construction. `SCREEN_WIDTH` and `SCREEN_HEIGHT` put the phone size in one place, so measure and layout cannot disagree if someone later changes one and forgets the other.

`selectHomeTab` calls `tabs.getTabAt(i)` twice per matching iteration, once to read the text and once to select. A local `TabLayout.Tab` holds it. The nested type is reached through the `TabLayout` import that already exists, so no new import is needed. The loop bound, the `contentEquals` match, the `settle` after selecting and the "no home tab " assertion message all stay as they are.

What callers see must not move. `launch`, `openLink`, `settle`, `await`, `selectHomeTab`, `find`, `row` and `destination` keep their names, their package-private visibility, their signatures and their results. The tests call `Screens.await` with lambdas over adapters and fragments, `Screens.row(list, 0).performClick()`, and `Screens.selectHomeTab(activity, "番組")`. All of that compiles and behaves the same. Only private members are added.

Some concrete values help check the equivalence. Take a test whose `await` condition becomes true during the third settle. Today the loop runs settles at i = 0, 1 and 2, sees the condition true before i = 3, and returns. Each of those settles performs eight sleeps of 25 ms and eight idles of 150 ms, for 600 ms of real sleep and 3600 ms of looper time in total. With the named constants, `AWAIT_SETTLES` is 100 and `STEPS_PER_SETTLE` is 8. Each `step` sleeps `STEP_SLEEP_MS` = 25 and idles `STEP_IDLE` = 150 ms. The same three settles run, with the same 600 ms and 3600 ms. A condition that never holds still runs 100 settles and then returns silently, leaving the test's own assertion to fail, just as now.

For `row` with position 0 on a list with items, the list is measured at exactly 720 by 2000 today. Under the new lines, `exactly(SCREEN_WIDTH)` produces the identical `MeasureSpec` integer because the inputs are identical. The layout uses the same 0, 0, 720, 2000 rectangle and the same view holder comes back. A position with no holder still fails with the same `NullPointerException` on `itemView`. I am not adding a guard, because that would be a behavioural change outside this task.

There are a few edge cases. `Duration` is already imported and used, so holding `STEP_IDLE` as a `Duration` constant keeps the `idleFor` call unchanged in shape. `Thread.sleep` accepts a `long`, so `STEP_SLEEP_MS` is declared `long`. An interrupt during a step still surfaces as an `AssertionError` wrapping the `InterruptedException`. The only difference is that it is thrown from `step` rather than directly from `settle`, which shows up only as one extra stack frame. The recursive fragment search in `find` already reads cleanly and has no literals, so I leave it alone.

No new test is needed, because the existing tests for news, programmes, programme detail and media already exercise `settle`, `await`, `selectHomeTab` and `row`. What they pin down is that tabs are still found by title, rows are still tappable after layout, and waits for network answers still end once the adapters fill. If any constant were transcribed wrongly, the timing-sensitive `await` calls in those tests would be the first to show it. I should still check each value against the literal it replaces: 25, 150, 8, 100, 720 and 2000.

@@ -27,6 +27,22 @@
 /** Drives MainActivity as a user does, for the news, programme and video tests. */
 final class Screens {
 
+    /** Real time each step gives the screens' worker threads before the main looper runs. */
+    private static final long STEP_SLEEP_MS = 25;
+
+    /** Looper time each step lets pass, so posted and delayed work comes due. */
+    private static final Duration STEP_IDLE = Duration.ofMillis(150);
+
+    /** Steps in one settle. */
+    private static final int STEPS_PER_SETTLE = 8;
+
+    /** Settles await runs at most before it gives up on its condition. */
+    private static final int AWAIT_SETTLES = 100;
+
+    /** Size of the phone screen row lays lists out on, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 2000;
+
     private Screens() {
     }
 
@@ -45,19 +61,24 @@
 
     /** Runs posted and delayed work, letting the screens' worker threads finish in between. */
     static void settle() {
-        for (int i = 0; i < 8; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        for (int i = 0; i < STEPS_PER_SETTLE; i++) {
+            step();
         }
     }
 
-    /** Settles until done holds (answers from the app-API stand-in come on a network thread), at most 5 s. */
+    /** One round: a pause for the worker threads, then the main looper's work coming due. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idleFor(STEP_IDLE);
+    }
+
+    /** Settles until done holds (answers from the app-API stand-in come on a network thread), at most AWAIT_SETTLES times. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_SETTLES && !done.getAsBoolean(); i++) {
             settle();
         }
     }
@@ -65,8 +86,9 @@
     static void selectHomeTab(MainActivity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.home_tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) {
+                tab.select();
                 settle();
                 return;
             }
@@ -95,10 +117,13 @@
 
     /** The row at position of a list laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static int destination(MainActivity activity) {
